When moving or copying a file fails partway, for instance because the target folder is missing or the disk fills up, the file handles already opened are never released. A run of failing moves can then use up the process's descriptors and break unrelated file access. Handles should be released on every outcome. Successful moves and copies, and the way failures are handled, should stay as they are.

Both moveFile and copyFile open a FileInputStream on the source, then a FileOutputStream on the destination, pump bytes through a 1024-byte buffer, and call close on each stream after the copy loop on the straight-line path. Those close calls run only if everything before them succeeds. Any IOException jumps straight to the catch block, which has no reference to either stream, so whatever was open stays open until the garbage collector happens to reclaim it. The cause is simply that cleanup is tied to success.

The easiest failure to picture is a destination whose parent directory does not exist. With "/data/a.jpg" present and "/data/missing/a.jpg" as the target, the input stream opens, then the FileOutputStream constructor throws FileNotFoundException, and the input handle leaks. If the disk fills during a write, both handles leak. The migration code calls moveFile and the profile media saver calls copyFile; a migration probably moves many files in one go, so repeated failures there could add up to a real descriptor shortage.

I want each stream closed by the scope that opens it, so I nest two use calls, with the input outside and the output inside. In the missing-directory case the outer use is already active when the output constructor throws, so the input is closed before the exception reaches the catch. In the disk-full case both are closed. A finally block would also work, but it needs nullable variables declared outside the try and care that one failing close does not skip the other; use handles both. Inside the scopes, copyTo with a buffer size of 1024 does the same job as the manual loop, so I let it replace the loop in both functions instead of indenting two identical copies of it.

The order in moveFile matters: file.delete() must run only once the bytes are written and both streams are closed. It stays after the outer use, so an exception from a read, a write or a close still skips the delete and the source survives. The results on success are unchanged too. A 2500-byte file goes through as chunks of 1024, 1024 and 452 under either form, and an empty source still yields an empty destination, because the first read returns -1 and nothing is written. The exceptions still arrive at the same catch, so callers see no new failure behaviour. A partly written destination also remains after a failed copy, as it does today; removing it would be a separate decision.

Tests should pin down a normal copy and move at sizes of 0, 1024 and 2500 bytes, comparing contents and checking that only the move removes the source. A move into a missing directory should leave the source intact and throw nothing. The leak itself is harder to assert portably; on Linux, repeating that failing move many times and comparing the entry count of /proc/self/fd before and after would show it.

@@ -116,22 +116,13 @@
 
             val destinationFile = File(newFilePath)
 
-            val inStream = FileInputStream(file)
-            val outStream = FileOutputStream(destinationFile)
-
-            val buffer = ByteArray(1024)
-
-            var length: Int = inStream.read(buffer)
-
-            // read returns -1 at end of stream, which ends the loop; each write uses only the
-            // count actually read.
-            while (length > 0) {
-                outStream.write(buffer, 0, length)
-                length = inStream.read(buffer)
+            // use closes whatever was opened even if opening the destination or copying throws;
+            // the delete below is then skipped.
+            FileInputStream(file).use { inStream ->
+                FileOutputStream(destinationFile).use { outStream ->
+                    inStream.copyTo(outStream, 1024)
+                }
             }
-
-            inStream.close()
-            outStream.close()
 
             file.delete()
         } catch (ex: IOException) {
@@ -163,20 +154,11 @@
             }
             val destinationFile = File(newFilePath)
 
-            val inStream = FileInputStream(file)
-            val outStream = FileOutputStream(destinationFile)
-
-            val buffer = ByteArray(1024)
-
-            var length: Int = inStream.read(buffer)
-
-            while (length > 0) {
-                outStream.write(buffer, 0, length)
-                length = inStream.read(buffer)
+            FileInputStream(file).use { inStream ->
+                FileOutputStream(destinationFile).use { outStream ->
+                    inStream.copyTo(outStream, 1024)
+                }
             }
-
-            inStream.close()
-            outStream.close()
         } catch (ex: IOException) {
             ex.printStackTrace()
         }
